A station is always named after its owner's player name, and nothing lets the owner change that name later. Owners should be able to give their station a name of their choice. Other players should not be able to rename it. Every client should see the new name, and it should survive a restart.

Today `request` handles only the `hello`, `browser` and `radio` types; anything else reaches `else return` and gets no answer. The only place a station's name is set is `addStation`, which copies `owner.getName().getString()`. After that the name never changes, because every later rebuild of the `Station` record reuses `station.name()`. An owner who wants a recognisable station name has no way to set one.

I want a `rename` request type, checked in the same `request` method as the other types so that malformed input falls into the existing `RuntimeException` catch. It reads `station` the same way `radio` does and reads a `name` string. An unknown station gets the same `melvemex.radio_unknown` notice that `radio` gives. A request from a non-owner, or with a name that is blank after stripping or longer than 32 characters, is dropped silently. This matches the class rule that bad requests get no answer. The update itself goes into a small `renameStation` next to `addStation` and `removeStation`, because those are where station changes broadcast a fresh directory. I could have relied on `tick` to notice the change, but its `before.equals(stations)` check would never catch it, so renaming broadcasts explicitly.

`renameStation` uses `computeIfPresent` and keeps `owner` and `live` as they are, so the next `tick` finds nothing else to change. The stations map keeps insertion order, so the directory order stays stable. Names persist because `save` writes `stations.values()` unchanged in shape. A test should pin down four cases: an owner rename updates the directory, a non-owner rename leaves the name alone, a blank name is ignored, and an unknown id produces the notice.

Take `{"type":"rename","station":<id>,"name":"  Night Shift "}` sent by the owner. Today it hits `else return` and nothing happens. With the change, every player gets a directory listing the station as `Night Shift`, and the sender also gets `{"type":"rename","station":<id>}`. The same request from another player still gets no answer and changes nothing.

@@ -120,6 +120,20 @@
                     // is not sent back.
                     answer = message("notice");
                     answer.addProperty("key", "melvemex.radio_unknown");
+                }
+            } else if (type.equals("rename")) {
+                UUID id = UUID.fromString(message.get("station").getAsString());
+                String name = message.get("name").getAsString().strip();
+                Station station = stations.get(id);
+                if (station == null) {
+                    answer = message("notice");
+                    answer.addProperty("key", "melvemex.radio_unknown");
+                } else {
+                    // Only the owner may rename, and a blank or overlong name is dropped like any
+                    // other bad request.
+                    if (!station.owner().equals(player.getUUID()) || name.isEmpty() || name.length() > 32) return;
+                    renameStation(id, name);
+                    answer.addProperty("station", id.toString());
                 }
             } else return;
             send(player, answer);
@@ -202,6 +216,12 @@
         broadcast();
     }
 
+    private void renameStation(UUID id, String name) {
+        // Owner and live flag stay; tick would not see a pure rename as a change, so broadcast here.
+        stations.computeIfPresent(id, (key, station) -> new Station(key, station.owner(), name, station.live()));
+        broadcast();
+    }
+
     private JsonObject directory() {
         JsonObject directory = message("directory");
         directory.add("radios", JsonStore.GSON.toJsonTree(stations.values()));
